Redrawing a form costs more than it should. When a status line is involved, one showForm call refreshes the terminal two or three times, and it blanks the old status even when the new one is about to overwrite the same cells. Every short value is also padded by repeated string concatenation, both when drawing and when a field is read. Showing a form should refresh once, after everything is in place, and should skip blanking that cannot be seen. The finished screen, the cursor position and the text handed to the terminal for reading must stay as they are.

I start with the refreshes, because they are probably the most expensive thing here. clearErrorMessage ends with term.refresh, putErrorMessage calls clearErrorMessage and then ends with its own term.refresh, and showForm calls term.refresh right after either of them. The helpers behave as if each had to leave the screen painted, while showForm already takes care of that.

Counting the cases makes the waste concrete. If a status is remembered and a new one arrives, a single showForm refreshes three times: once after the blanking, once after the new status, once at the end. With a first status and nothing remembered, it is twice. With a remembered status and no new one, it is also twice. Only a form that has never had a status gets the single refresh it needs.

The first of those three refreshes is also the least useful. It asks the terminal to show a state in which the old status is gone and the new one has not been drawn yet. On a handler that really paints on refresh, that is probably a visible flicker as well as lost time.

So I want the refresh to belong to showForm alone. Both helpers are private, so no other class can depend on them refreshing. The alternative of passing a flag that tells a helper whether to refresh would keep the split responsibility that causes the repetition, and I see no use for it.

The cursor needs more care than the refresh. Today clearErrorMessage returns at once when no status is remembered, so the cursor is moved only when something was blanked, while putErrorMessage always moves it. I keep that distinction exactly. What goes away is the extra move in the middle of a replacement, where the cursor is sent to the form's location and then immediately moved off again to draw the new status.

Next is the blanking itself. Today a remembered status is always overwritten with the filler before its successor is drawn, even though drawText pads the successor to its full display length. If both sit at the same location and the new one is at least as long as the filler, every blanked cell is written again straight away. Skipping the blanking in that case leaves the same cells on the screen.

I do not want to drop the blanking altogether. A new status at another position, or a shorter one, leaves cells of the old area uncovered, and those end up blank today. The same holds when there is no new status. In all these cases the filler still has to be printed, with attributes 0 and the default colors as now.

One trap is the filler's size. It is taken from the first status that gets erased and is then reused for the life of the form. If I skipped the blanking before the filler exists, a later erase would take its width from a different status and blank a different number of cells. I therefore let the filler be built first and only then decide whether to print it, and I compare against the filler's length rather than the old status's own length, since the filler is what would actually be printed.

As an example, take a remembered status of length 79 at column 0, row 23, with a filler of 79 blanks, and a new status of the same length at the same place. The present lines print 79 blanks, move the cursor, refresh, print the new 79 characters, move the cursor and refresh, and then showForm refreshes again. The new lines print the 79 characters, move the cursor once and refresh once. If the new status were 40 long, the 79 blanks would still be printed first, because 40 is less than 79, but there would still be only one refresh.

The padding is the smaller gain, but it runs for every element drawn and every field read. drawText appends 30 blanks at a time until the text is long enough and then cuts it, and readField does the same with 20. An empty value in an 80-wide element grows through strings of 30, 60 and 90 characters before being cut to 80. Building one array of the target length and filling the tail replaces that chain and gives the same 80 blanks.

Both loops have the same contract, so one routine can serve both. A value "ab" with length 5 becomes "ab" plus three blanks, and "42" in a 4-wide field becomes "42" plus two, just as today. A longer value is cut to the length, and one that already fits is returned without any copying. A length of 0 or less returns the text as it is, which matches drawText's guard on the cut and readField's guard around its whole block.

I leave the loop that builds the filler alone. It runs at most once per form, so it is not part of the repeated cost, and touching it would gain nothing measurable. I also leave the attribute call for each element in place. Skipping it when two neighbours look alike would rely on print and move never disturbing the terminal's attributes, which would have to be checked for each handler.

What a caller can notice is limited to the calls that reach the handler: fewer refreshes, one less cursor move during a replacement, and no filler print when it would be fully covered. A handler that writes a plain stream rather than addressing cells could show the missing blanks, and that is the intended saving. The existing test builds a form on SysoutHandler and shows it once with null labels; with no status remembered or set, the helper returns without doing anything, as it does now.

A test should use a handler that records its calls. It should pin one refresh per showForm in each status case, no filler print for a replacement at the same place and length, and a filler print when the new status is shorter, elsewhere or absent. It should also check that the cursor ends at the form's location whenever a status was drawn or cleared. For padding, values shorter than, equal to and longer than the display length, plus a length of 0, cover every branch.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 public class TextForm extends Form implements ActionListener
 {
@@ -36,7 +37,8 @@
     private int defaultFG = DEFAULT_FG;
     private int defaultBG = DEFAULT_BG;
     /**
-     * Blank run used to erase the status area; built on the first erase and reused afterwards.
+     * Blank run used to erase the status area; built the first time a status is replaced or
+     * cleared, and reused afterwards.
      */
     private String filler;
     /**
@@ -223,10 +225,28 @@
     }
 
     /**
-     * Each element is padded with blanks and cut to exactly its display length, so a shorter value
-     * overwrites the tail of an older one; a length of 0 prints the value unchanged. Example:
-     * length 5 and value "ab" give "ab" plus 30 blanks, then "ab   " after the cut. Array entries
-     * must be non-null.
+     * Returns text padded with blanks or cut so that it is exactly len characters long; a len of 0
+     * or less returns it unchanged. The result is built in one step at its final size, because
+     * this runs for every element drawn and every field read. Example: length 5 and value "ab"
+     * give "ab   ".
+     */
+    private static String fitToLength (String text, int len)
+    {
+        int textLen = text.length ();
+        if (len <= 0 || textLen == len)
+            return text;
+        if (textLen > len)
+            return text.substring (0, len);
+
+        char[] cells = new char [len];
+        text.getChars (0, textLen, cells, 0);
+        Arrays.fill (cells, textLen, len, ' ');
+        return new String (cells);
+    }
+
+    /**
+     * Each element is fitted to exactly its display length, so a shorter value overwrites the tail
+     * of an older one; a length of 0 prints the value unchanged. Array entries must be non-null.
      */
     private void drawText (Text[] textElements)
     {
@@ -242,10 +262,7 @@
             // shown.
             if (textElement.isNonDisplay () || text == null)
                 text = "";
-            for (; text.length () < len; 
-                 text += "                              ");
-            if (len > 0 && text.length () > len)
-                text = text.substring (0, len);
+            text = fitToLength (text, len);
     
             setCurrentAttributes (textElement);
 
@@ -264,28 +281,63 @@
     }
 
     /**
-     * Erases the previous status area before drawing the new one, then returns the cursor to the
-     * form's cursor location so input resumes where it was.
+     * Erases the previous status area where the new status does not cover it, draws the new one,
+     * then returns the cursor to the form's cursor location so input resumes where it was. The
+     * refresh is left to showForm.
      */
     private void putErrorMessage (Text status)
     {
-        clearErrorMessage ();
+        if (this.status != null)
+            eraseStatusArea (status);
         this.status = status;
         drawText (new Text [] { status });
+        restoreCursor ();
+    }
+
+    /**
+     * Blanks the previous status area when no new status takes its place. Without a previous
+     * status nothing happens and the cursor stays where it is. The refresh is left to showForm.
+     */
+    private void clearErrorMessage ()
+    {
+        if (status == null)
+            return;
+
+        eraseStatusArea (null);
+        restoreCursor ();
+    }
+
+    private void restoreCursor ()
+    {
         Point p = getCursorLocation ();
         term.move (p.y, p.x);
-        term.refresh ();
-    }
-
-    private void clearErrorMessage ()
-    {
-        if (status == null)
-            return;
+    }
+
+    /**
+     * Tells whether drawing next writes every cell the filler would blank. drawText pads to the
+     * display length, so the same location and at least the filler's length are enough. The
+     * filler must already be built.
+     */
+    private boolean coversStatusArea (Text next)
+    {
+        if (next == null)
+            return false;
 
         Point statusLoc = status.getLocation ();
-        term.setAttributes (0,
-                            defaultFG, defaultBG);
-        // The filler is sized from whichever status element is erased first and is then reused.
+        return statusLoc != null && 
+               statusLoc.equals (next.getLocation ()) &&
+               next.getDisplayLength () >= filler.length ();
+    }
+
+    /**
+     * Blanks the area of the remembered status, which must not be null, unless next is about to be
+     * drawn over all of it; a null next always blanks.
+     */
+    private void eraseStatusArea (Text next)
+    {
+        Point statusLoc = status.getLocation ();
+        // The filler is sized from whichever status element is replaced or cleared first and is
+        // then reused, so it is built even if this call turns out to have nothing to blank.
         // Doubling the 79 blanks covers any width: for 100 columns, 79 grows to 158 and is cut to
         // 100.
         if (filler == null)
@@ -297,6 +349,11 @@
             if (filler.length () > cols)
                 filler = filler.substring (0, cols);
         }
+        if (coversStatusArea (next))
+            return;
+
+        term.setAttributes (0,
+                            defaultFG, defaultBG);
         try
         {
             term.move (statusLoc.y, statusLoc.x);
@@ -305,9 +362,6 @@
         catch (Exception e)
         {
         }
-        Point p = getCursorLocation ();
-        term.move (p.y, p.x);
-        term.refresh ();
     }
         
     /**
@@ -335,6 +389,7 @@
         else
             putErrorMessage (status);
 
+        // The status helpers above do not refresh, so the finished form is painted once, here.
         term.refresh ();
 
         if (beep)
@@ -415,13 +470,7 @@
                 curString = "";
             // The value given to getString is padded and cut to exactly displayLen; "42" in a
             // 4-wide field becomes "42  ".
-            if (displayLen > 0)
-            {
-                for (; curString.length () < displayLen;
-                    curString += "                    ");
-                    // pad to at least displayLen;
-                curString = curString.substring (0, displayLen);
-            }
+            curString = fitToLength (curString, displayLen);
             String TOString = null;
             // The listener is registered only for the duration of this read and is removed on both
             // return paths below.
